The question screen keeps the widgets of its four answer options in four separate collections that only fit together if all of them list their entries in the same order. If one entry is out of place, the checkbox, text style or divider of one answer lands on another, and a learner sees the wrong answer marked as correct without any error. The widgets of one answer option should belong together and be shown, hidden and marked as one unit. What the screen displays for any question, and how the fragment is created, should stay as it is today.

The fragment shows one question with up to four answer options. Each option consists of a layout, a text, a checkbox image and a divider. Today these sit in `mAnswerOptionLayouts`, `mAnswerOptions`, `mAnswerImageOptions` and `mDividers`, and index i has to mean the same option in every one. The only thing that says so is a comment above the lookups in `onViewCreated`.

That is a weak guarantee for a screen whose whole purpose is to mark the right answer. The arrays have different element types, so a run-time check catches a text view put among the images. It can't catch the second image listed where the third belongs. Such a slip compiles, runs and throws nothing, because every lookup still finds a view of the right type.

Take a question with three options where only index 1 is correct. With the arrays in order, `showAnswerOption(question, 1)` gives the second text the right-answer style and the second image the checked icon, while indexes 0 and 2 get the normal style and the blank icon. Index 3 takes the else branch, and its layout and divider become `GONE`.

Now suppose the second and third ids are swapped in `mAnswerImageOptions` alone. The call for index 1 still styles the second text as correct, but puts the checked icon beside the third answer. The call for index 2 then puts a blank icon beside the second answer. The learner sees two contradictory marks. A swap in `mDividers` is milder: the divider of an absent option could stay while that of a present one disappears.

The cause is that the data is grouped by widget kind, while every use of it is by option. `showAnswerOption` indexes all four arrays with the same number on each call, and nothing there handles all the images or all the layouts as a group. The only loops that walk a single array are in `showQuestion`, where they switch the text views on and later off. So I want to turn the grouping around, with one object per option holding its four widgets.

I call that object `AnswerRow`. It takes the root view and the four ids, finds its widgets itself, and has a `show` method taking the question and the option index. The fragment keeps a single list, `mAnswerRows`. The ids of one option then stand side by side in one constructor call, so `answer2Layout` next to `answerThreeImageView` would look odd at once. A wrong id can still be typed, but two collections can no longer drift out of step.

A smaller step would be a plain holder with four properties, leaving `showAnswerOption` in the fragment. I prefer to move the drawing into the row, because nothing in that method needs the fragment: it works on the question, the index and the four widgets. With the properties private to the row, no other code can change the icon and forget the text style. Building the ids from a name pattern in a loop is the other tempting idea, but the names mix digits and words, as in `answer1Layout` and `answerOneTextView`, and a runtime lookup by name would lose the compile-time check on each id.

I don't store the option index in the row. The position in `mAnswerRows` is the index, and `forEachIndexed` passes it to `show`. Storing it as well would give two sources for the same fact, which is the kind of duplication I'm trying to get rid of. It also means the literal range 0..3 goes away, since the list itself decides how many rows are drawn.

Inside `show` the decision stays the same: a question that is present and has the option gets a visible row with its text, and anything else hides the row. The divider and the layout always receive the same visibility, so a small helper sets both. The style and the icon always follow the same correctness flag, so another helper takes that flag and sets both. The existing debug line moves along unchanged, including its call to `isAnswerCorrect` before the option is known to exist.

The enabled state needs some care. At present every text view is enabled, then all four options are drawn, then every text view is disabled again. The end state is disabled in all cases, for hidden options too. Nothing between the two loops depends on the views being enabled: setting text and text appearance works on a disabled `TextView`, and the colours follow the final state. So `show` only needs to set `isEnabled` to false, outside the branch so that hidden rows get it as well. The temporary enabling serves no purpose once that is clear.

A null question is the edge case to keep intact. For index 0, the present code logs null for both the number and the correctness, then goes to the else branch and hides the divider and the layout. The new `show` does the same, and leaves text and icon untouched just as before. A question with exactly two options gives two visible rows and two hidden ones, again through the same condition.

A missing widget is worth a thought too. If the layout lacked one of the sixteen views, the present code would fail when the array is filled or when the option is drawn, and both happen within `onViewCreated`. A row that finds its views in its constructor fails in that same callback, slightly earlier at worst. I see no reason to soften that, because a layout without one of these views is a programming mistake.

For callers nothing moves. The question list creates pages with `newInstance(position)` and picks out restored pages by the `QuestionFragment` type, and neither depends on how the widgets are held. `AnswerRow` is private to the fragment, as the arrays are. The one thing outside the moved code that has to follow is the description at the top of the file, which speaks of four parallel arrays and would become false.

A test worth having would show a question with three options and one correct answer, then check each row as a whole: the text, the checked or blank icon, the visibility of layout and divider, and the disabled text view. Making index 1 the correct one matters, because a first or last row could pass by accident under some orderings. A second case with a null question should find all four rows and dividers gone. Both cases should hold before and after this work, since the screen itself is not meant to change.

@@ -1,6 +1,6 @@
 /*
  * Shows one question read-only, with its correct answers marked. The question index comes from the
- * fragment arguments. Once the view exists, four parallel arrays of answer widgets are looked up
+ * fragment arguments. Once the view exists, the widgets of the four answer rows are looked up
  * and the hosting activity, acting as a GetQuestionContent, is asked for the question at that
  * index. showQuestion then fills in the content text and an optional image, draws each of up to
  * four options as correct or not, and reveals a tip when one is stored for the question number.
@@ -28,10 +28,7 @@
 import com.solraria.drivingtest450.model.Question
 
 class QuestionFragment : BaseFragment() {
-    private lateinit var mAnswerOptionLayouts: Array<LinearLayout>
-    private lateinit var mAnswerOptions: Array<TextView>
-    private lateinit var mAnswerImageOptions: Array<ImageView>
-    private lateinit var mDividers: Array<View>
+    private lateinit var mAnswerRows: List<AnswerRow>
 
     @State
     var position = 0
@@ -57,72 +54,29 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Index i in each of the four arrays belongs to answer option i, so the order of the ids
-        // must match across all four arrays.
-        mAnswerOptionLayouts = arrayOf(
-            view.findViewById(ViewIds.answer1Layout),
-            view.findViewById(ViewIds.answer2Layout),
-            view.findViewById(ViewIds.answer3Layout),
-            view.findViewById(ViewIds.answer4Layout)
-        )
-        mAnswerOptions = arrayOf(
-            view.findViewById(ViewIds.answerOneTextView),
-            view.findViewById(ViewIds.answerTwoTextView),
-            view.findViewById(ViewIds.answerThreeTextView),
-            view.findViewById(ViewIds.answerFourTextView)
-        )
-        mAnswerImageOptions = arrayOf(
-            view.findViewById(ViewIds.answerOneImageView),
-            view.findViewById(ViewIds.answerTwoImageView),
-            view.findViewById(ViewIds.answerThreeImageView),
-            view.findViewById(ViewIds.answerFourImageView)
-        )
-        mDividers = arrayOf(
-            view.findViewById(ViewIds.answer1Divider),
-            view.findViewById(ViewIds.answer2Divider),
-            view.findViewById(ViewIds.answer3Divider),
-            view.findViewById(ViewIds.answer4Divider)
+        // The place of a row in the list is the index of the answer option it shows.
+        mAnswerRows = listOf(
+            AnswerRow(
+                view, ViewIds.answer1Layout, ViewIds.answerOneTextView,
+                ViewIds.answerOneImageView, ViewIds.answer1Divider
+            ),
+            AnswerRow(
+                view, ViewIds.answer2Layout, ViewIds.answerTwoTextView,
+                ViewIds.answerTwoImageView, ViewIds.answer2Divider
+            ),
+            AnswerRow(
+                view, ViewIds.answer3Layout, ViewIds.answerThreeTextView,
+                ViewIds.answerThreeImageView, ViewIds.answer3Divider
+            ),
+            AnswerRow(
+                view, ViewIds.answer4Layout, ViewIds.answerFourTextView,
+                ViewIds.answerFourImageView, ViewIds.answer4Divider
+            )
         )
         // The host activity must implement GetQuestionContent or this cast throws.
         val provider = (activity as GetQuestionContent)
         val question = provider.getQuestion(position)
         showQuestion(question)
-    }
-
-    /**
-     * When the question is null or lacks the option, the row and its divider are hidden. Otherwise
-     * the text is set and the correct or normal style and checkbox icon are applied. Both branches
-     * set the style and the icon.
-     */
-    private fun showAnswerOption(question: Question?, optionIndex: Int) {
-        Log.d(
-            TAG, "Cau " + question?.questionNo + ": Is Right Answer = " +
-                    question?.isAnswerCorrect(optionIndex)
-        )
-        // optionIndex must be in 0..3, the size of the arrays.
-        val textView = mAnswerOptions[optionIndex]
-        val imageView = mAnswerImageOptions[optionIndex]
-        if (question != null && question.hasOption(optionIndex)) {
-            mDividers[optionIndex].visibility = View.VISIBLE
-            mAnswerOptionLayouts[optionIndex].visibility = View.VISIBLE
-            textView.text = question.getOption(optionIndex)
-            if (question.isAnswerCorrect(optionIndex)) {
-                TextViewCompat.setTextAppearance(
-                    textView,
-                    R.style.question_content_right_text
-                )
-                imageView.setImageResource(R.drawable.ic_checkbox_checked_24dp)
-            } else {
-                TextViewCompat.setTextAppearance(
-                    textView,
-                    R.style.question_content_normal_text
-                )
-                imageView.setImageResource(R.drawable.ic_checkbox_blank_24dp)
-            }
-        } else {
-            mDividers[optionIndex].visibility = View.GONE
-            mAnswerOptionLayouts[optionIndex].visibility = View.GONE
-        }
     }
 
     private fun showSuggestion(questionNo: Int) {
@@ -180,18 +134,59 @@
             view?.findViewById<ImageView>(ViewIds.questionContentImageView)!!.visibility =
                 View.VISIBLE
         }
-        // The options are enabled while they are filled, then disabled again, so they end up
-        // disabled whatever their earlier state.
-        for (option in mAnswerOptions) {
-            option.isEnabled = true
-        }
-        // 0..3 is inclusive, covering the four answer rows.
-        for (i in 0..3) showAnswerOption(question, i)
-        for (option in mAnswerOptions) {
-            option.isEnabled = false
-        }
+        mAnswerRows.forEachIndexed { optionIndex, row -> row.show(question, optionIndex) }
         val questionNo = question?.questionNo ?: -1
         showSuggestion(questionNo)
+    }
+
+    /**
+     * The widgets of one answer option, looked up together under the given root view.
+     */
+    private class AnswerRow(
+        root: View, layoutId: Int, textViewId: Int, imageViewId: Int, dividerId: Int
+    ) {
+        private val layout: LinearLayout = root.findViewById(layoutId)
+        private val textView: TextView = root.findViewById(textViewId)
+        private val imageView: ImageView = root.findViewById(imageViewId)
+        private val divider: View = root.findViewById(dividerId)
+
+        /**
+         * When the question is null or lacks the option, the row and its divider are hidden.
+         * Otherwise the text is set and the option is marked as correct or not. The text view ends
+         * up disabled in every case.
+         */
+        fun show(question: Question?, optionIndex: Int) {
+            Log.d(
+                TAG, "Cau " + question?.questionNo + ": Is Right Answer = " +
+                        question?.isAnswerCorrect(optionIndex)
+            )
+            if (question != null && question.hasOption(optionIndex)) {
+                setVisibility(View.VISIBLE)
+                textView.text = question.getOption(optionIndex)
+                setCorrect(question.isAnswerCorrect(optionIndex))
+            } else {
+                setVisibility(View.GONE)
+            }
+            textView.isEnabled = false
+        }
+
+        private fun setVisibility(visibility: Int) {
+            divider.visibility = visibility
+            layout.visibility = visibility
+        }
+
+        // The text style and the checkbox icon always change together.
+        private fun setCorrect(correct: Boolean) {
+            TextViewCompat.setTextAppearance(
+                textView,
+                if (correct) R.style.question_content_right_text
+                else R.style.question_content_normal_text
+            )
+            imageView.setImageResource(
+                if (correct) R.drawable.ic_checkbox_checked_24dp
+                else R.drawable.ic_checkbox_blank_24dp
+            )
+        }
     }
 
     companion object {
